The equality and hashing code in the patrol location point entity is hard to read and easy to get wrong when a field is added. Equality is a deep ladder of else-if branches, and hashing repeats the same fold-a-long-into-an-int expression six times, even reusing the timestamp variable to hold the coordinate bits. Both methods should read as one short line per field. The behaviour must not change: the same pairs compare equal, the same hash values come out, and subclasses keep their current say in equality.

The entity has two methods that do most of its non-trivial work: equals and hashCode. They decide whether two recorded points are the same and where the points land in hash-based collections. Today equals is a chain of nested if / else if / else branches. It starts with the identity check, then the instanceof check, then the cast, then `other.canEqual(this)`. After that it compares id, userId, patrolId and timestamp with `!=`, compares latitude and longitude with `Double.compare(...) != 0`, and ends in a nested null-aware comparison of the address. Every branch returns false except the last, so the structure is a conjunction spelled out as a staircase. A reader has to follow seven levels of else to see that.

hashCode has the mirror-image problem. Each long field is folded with `(int) (x ^ x >>> 32)`, and that expression is written out six times. Four of those are for the long fields. The other two are for the doubles, after `Double.doubleToLongBits`. To save a declaration, the local `$timestamp` is overwritten first with the latitude bits and then with the longitude bits, and a comment explains this. The local for the user id is also misspelled `$uerId`. None of this is wrong, but anyone who adds a field has to copy one of these expressions by hand and pick a variable for it, which is where mistakes creep in.

I want each method to read as one line per field, in field order, with the folding written once. For equals, the natural shape is an early return for identity, an early return for the instanceof failure, the cast, and then a single return of an `&&` chain. The chain starts with `other.canEqual(this)` and continues with the same comparisons, each flipped from "not equal returns false" to "equal". Because `&&` short-circuits left to right, the evaluation order stays exactly as it is today. canEqual is asked first, then id, and so on down to the address. So a subclass that overrides canEqual or a getter sees the same sequence of calls it sees now.

The address comparison is the only part that is not a one-liner in place. I move it into a small private static helper that takes two strings and returns true when both are null, or when the first is non-null and equals the second. The comment "A null address equals only another null address" moves with it, because it still describes that helper exactly. I considered `java.util.Objects.equals`. It does the same thing, but it is not used anywhere in this file. On Android it also ties the entity to a minimum API level for no real gain, so a three-line helper in the file is the safer choice.

For hashCode I add two private static helpers. One folds a long into an int with the very expression used today, `(int) (value ^ value >>> 32)`. The other converts a double with `Double.doubleToLongBits` and passes the result to the first. The body of hashCode then becomes seven lines of `result = result * 59 + ...`, with the first line `59 + hashLong(this.getId())` kept as it is. The reused `$timestamp` variable and its explanatory comment disappear, and so does the misspelled `$uerId`. The null-address branch that adds 43 stays word for word, together with its comment.

I also looked at `Long.hashCode(long)` and `Double.hashCode(double)` from the standard library. They compute the same values, but like `Objects.equals` they are newer additions that an Android build may not be able to rely on, depending on its minimum SDK. The file already spells the fold out by hand, so a private helper keeps that arithmetic and just names it once.

The leading comment on hashCode says each field is folded into a running result multiplied by 59 and each long is reduced by xoring its two halves. It gives the example that id 1 makes the first step 59 + 1 = 60. All of that stays true: the first line is still `59 + hashLong(this.getId())`, and hashLong(1) is `1 ^ 0`, which is 1. The sentence about reusing the timestamp variable becomes false, so it goes. I don't want to leave a comment that describes a variable which no longer exists.

The hash values must be identical, not merely consistent with equals. Room does not store them, but anything that builds a HashSet or HashMap of points, or compares hashes in a test, should see no difference. Take a point with latitude 1.0. Its bit pattern is 0x3FF0000000000000. Today the code xors it with itself shifted right by 32 and casts to int, which leaves 0x3FF00000, or 1072693248. The new hashDouble gives the same bits to hashLong, which computes the same xor and cast, so it also yields 1072693248. Take a timestamp of 4294967296, which is 2^32. Its high half is 1 and its low half is 0, so both the old and the new folding give 1. The per-field contributions agree, the multiplier 59 and the field order are unchanged, so the totals agree for every input.

Edge cases on the equality side are the ones Double.compare already covers, and I keep Double.compare rather than switching to `==`. Two points with latitude NaN still compare equal, as they do today. A point with 0.0 and one with -0.0 still compare unequal, which matches hashCode, since their doubleToLongBits differ. With `==` both of those would flip and equals would stop agreeing with hashCode, so this is a deliberate choice and not an oversight.

canEqual stays protected and untouched. It is the hook that keeps equality symmetric when a subclass wants to refuse comparison with a plain entity, and the comment above it still holds, because equals still asks the other object first. I also keep calling the getters rather than reading the fields directly. The current code goes through getters, and a subclass that overrides one would otherwise see different behaviour.

Nothing outside these two methods needs to change. The DAO builds ContentValues from the getters and rebuilds entities from a cursor with the setters, and PatrolManager fills points through setters and reads back id, latitude and longitude. None of that touches equals or hashCode, and the public surface of the class is unchanged. The new helpers are private and static, so they add no API and no persisted column. Room probably ignores static methods when it generates the table.

A test for this should pin both contracts down to exact values. It could build two points with every field set, including a non-null address, and assert they are equal and share a hash. It should then change one field at a time, id, userId, patrolId, timestamp, latitude, longitude and address, and assert inequality each time. It should compare a null address with null (equal) and with a non-null address in both directions (unequal). For the floating-point rules it should check that NaN equals NaN and 0.0 does not equal -0.0. For the hash it should compare against a value computed by hand, for example a point with only id 1 set and a null address, so that any drift in the arithmetic shows up immediately.

Finally, a subclass that overrides canEqual to return false must still not compare equal to a base instance in either direction. That path runs through the first operand of the new `&&` chain, exactly as it ran through the first branch of the old ladder.

@@ -42,35 +42,24 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof PatrolLocationPointEntity)) {
+        }
+        if (!(o instanceof PatrolLocationPointEntity)) {
             return false;
-        } else {
-            PatrolLocationPointEntity other = (PatrolLocationPointEntity) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (this.getId() != other.getId()) {
-                return false;
-            } else if (this.getUserId() != other.getUserId()) {
-                return false;
-            } else if (this.getPatrolId() != other.getPatrolId()) {
-                return false;
-            } else if (this.getTimestamp() != other.getTimestamp()) {
-                return false;
-            } else if (Double.compare(this.getLatitude(), other.getLatitude()) != 0) {
-                return false;
-            } else if (Double.compare(this.getLongitude(), other.getLongitude()) != 0) {
-                return false;
-            } else {
-                String this$address = this.getAddress();
-                String other$address = other.getAddress();
-                // A null address equals only another null address.
-                if (this$address == null) {
-                    return other$address == null;
-                } else {
-                    return this$address.equals(other$address);
-                }
-            }
         }
+        PatrolLocationPointEntity other = (PatrolLocationPointEntity) o;
+        return other.canEqual(this)
+                && this.getId() == other.getId()
+                && this.getUserId() == other.getUserId()
+                && this.getPatrolId() == other.getPatrolId()
+                && this.getTimestamp() == other.getTimestamp()
+                && Double.compare(this.getLatitude(), other.getLatitude()) == 0
+                && Double.compare(this.getLongitude(), other.getLongitude()) == 0
+                && sameAddress(this.getAddress(), other.getAddress());
+    }
+
+    // A null address equals only another null address.
+    private static boolean sameAddress(String this$address, String other$address) {
+        return this$address == null ? other$address == null : this$address.equals(other$address);
     }
 
     public String getAddress() {
@@ -104,24 +93,26 @@
     // Folds each field into a running result multiplied by 59, reducing each long to an int by
     // xoring its two halves; for id 1 the first step gives 59 + 1 = 60.
     public int hashCode() {
-        long $id = this.getId();
-        int result = 59 + (int) ($id ^ $id >>> 32);
-        long $uerId = this.getUserId();
-        result = result * 59 + (int) ($uerId ^ $uerId >>> 32);
-        long $patrolId = this.getPatrolId();
-        result = result * 59 + (int) ($patrolId ^ $patrolId >>> 32);
-        long $timestamp = this.getTimestamp();
-        result = result * 59 + (int) ($timestamp ^ $timestamp >>> 32);
-        // The timestamp variable is reused here to hold the raw bits of latitude and then
-        // longitude.
-        $timestamp = Double.doubleToLongBits(this.getLatitude());
-        result = result * 59 + (int) ($timestamp ^ $timestamp >>> 32);
-        $timestamp = Double.doubleToLongBits(this.getLongitude());
-        result = result * 59 + (int) ($timestamp ^ $timestamp >>> 32);
+        int result = 59 + hashLong(this.getId());
+        result = result * 59 + hashLong(this.getUserId());
+        result = result * 59 + hashLong(this.getPatrolId());
+        result = result * 59 + hashLong(this.getTimestamp());
+        result = result * 59 + hashDouble(this.getLatitude());
+        result = result * 59 + hashDouble(this.getLongitude());
         String $address = this.getAddress();
         // A null address adds the fixed 43 instead of a string hash.
         result = result * 59 + ($address == null ? 43 : $address.hashCode());
         return result;
+    }
+
+    // Reduces a long to an int by xoring its two halves.
+    private static int hashLong(long value) {
+        return (int) (value ^ value >>> 32);
+    }
+
+    // Hashes a double through its raw bits, consistent with the Double.compare used in equals.
+    private static int hashDouble(double value) {
+        return hashLong(Double.doubleToLongBits(value));
     }
 
     public void setAddress(String address) {
